When the dialog_common_tips layout lacks required children, `bind` stops at the first missing one and reports only that name. A layout that has drifted in several places therefore needs one crash per missing view before all of them are known. The reported names are also not reliable. A missing `messege_text` is reported as "messegeText", but the binding's field is `messageText`. The failure message should name every missing child at once, in lookup order, using the binding's own field names. The message prefix and the single-missing case should otherwise read as they do today.

Today `bind` is a ladder of eight nested checks. Each level assigns `id`, calls `view.findViewById(id)`, and descends only if the result is non-null. Whichever branch first sees a null sets `missingId` to a fixed name. Control then falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above that throw states the consequence: a layout lacking both left_btn and tips_text yields a message ending in leftBtn. Nothing after the first gap is looked up, so nothing after it can be reported.

This matters because the binding depends on a layout resource that can diverge from what the class expects. Examples are a variant layout for another screen size or a renamed id. When that happens, the developer sees one name, restores that view, rebuilds, and hits the next name. The information needed to report everything at once is cheap: the remaining lookups are just more `findViewById` calls on the same view.

The names are a second problem. The strings assigned to `missingId` are meant to be field names of this binding: "imageEmoji", "leftBtn", "tipsText", and so on. The branch for the third lookup sets "messegeText". That is the spelling of the resource id `messege_text` turned into camel case. It is not the field, which is `messageText`. Someone reading the exception and searching the class for that name finds nothing, so the message is wrong in a small but concrete way.

I will restructure `bind` so that all eight lookups always run, in the same order as now. Each absent child's field name goes into a `StringBuilder`. After the last lookup, if the builder is non-empty, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the joined names. Otherwise it builds the binding exactly as before.

A small private helper, `appendMissing`, will append a name and put ", " before it when something is already there. That keeps each of the eight checks to a single line inside its `if`, and keeps the separator logic in one place.

The nested form itself suggests a cheaper alternative: keep the ladder and add more reporting to it. That does not work. Each level is only reached when every earlier lookup succeeded, so a later gap can never be seen once an earlier one exists. Reporting all gaps means lookups must no longer depend on earlier ones, and that is exactly what flat sequential checks give.

I also considered collecting the names in a list and joining them with `TextUtils.join` or `String.join`. A `StringBuilder` with a two-line helper needs no new import and no API-level concern. It stays with classes the file already relies on implicitly.

With the ladder gone, the shared `id` and `missingId` locals and the comment describing them go too. Each lookup now passes its `ViewIds2` constant straight to `findViewById`. The resulting local keeps its current type, so the generic return is still inferred as `ImageView`, `ScaleButton`, `XDPTextView`, `PercentRelativeLayout` or `RelativeLayout`. The ids themselves do not change: the third lookup still uses `ViewIds2.messege_text`. Only the reported name becomes "messageText".

The construction at the end is unchanged. It is the same constructor call with `(RelativeLayout) view` and the eight locals in the same argument order, so a successful bind produces an identical object. The comment about reaching that point only when all eight lookups succeed stays true. It moves beside the return, and I keep its note that the cast throws `ClassCastException` when the passed view is not a `RelativeLayout`.

Two comments become false and need rewording. The comment above the throw describes first-only reporting, so it now shows the joined result. The header comment says the exception names "the first child it could not find", so it will now say the exception names every missing child by field name and in lookup order.

Two examples make the difference concrete. Take a layout lacking both `left_btn` and `tips_text`. Today the message is "Missing required view with ID: leftBtn". Afterwards it is "Missing required view with ID: leftBtn, tipsText". Take a layout lacking only `messege_text`. Today the message is "Missing required view with ID: messegeText". Afterwards it is "Missing required view with ID: messageText". When exactly one view other than that one is missing, the text is the same as before, because the builder holds only one name and no separator is added.

One edge changes in a narrow way. Today, once a child is missing, no further lookups happen. A later id that exists but has the wrong view type is never touched, so the caller gets the `NullPointerException`. After the change that later lookup does run. Its implicit cast from `findViewById`'s generic return can throw `ClassCastException` before the missing-views exception is reached. Both situations are layout mistakes that surface on the first inflation, and the common cases (absent ids, or a correct layout) behave as described above. I accept this rather than weaken the typed locals into plain `View`s.

Callers are unaffected at the API level. `CommonTipsDialog` extends `BaseBindingDialog<DialogCommonTipsBinding>` and supplies a factory from `LayoutInflater` to the binding, probably through `inflate(LayoutInflater)`, which still reaches `bind` the same way. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The exception type on a missing view is still `NullPointerException` with the same prefix, so any code matching on the type or prefix keeps working.

A test should inflate or assemble a `RelativeLayout` tree carrying all eight ids and check that `bind` returns fields pointing at those children. A second case should drop `left_btn` and `tips_text` and assert the exact message ending in "leftBtn, tipsText". A third should drop only `messege_text` and assert "messageText". A fourth should drop every child and check that all eight names appear, comma-separated, in lookup order starting with "imageEmoji".

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_common_tips layout. inflate builds the layout
- * from LayoutIds.dialog_common_tips and hands its root to bind. bind looks up eight required
+ * from LayoutIds.dialog_common_tips and hands its root to bind. bind looks up all eight required
  * children by id in a fixed order and then either constructs the binding or throws a
- * NullPointerException naming the first child it could not find. Every field is final and set once
+ * NullPointerException naming every child it could not find, by field name and in lookup order.
+ * Every field is final and set once
  * in the constructor, and root is the inflated view itself, cast to RelativeLayout.
  */
 package unnamed;
@@ -78,64 +79,59 @@
 
     @NonNull
     public static DialogCommonTipsBinding bind(@NonNull View view) {
-        // Shared by the nested checks: each level sets id before its lookup, and only the branch
-        // whose lookup returned null sets missingId.
-        int id;
-        String missingId;
-        id = ViewIds2.image_emoji;
-        ImageView imageEmoji = view.findViewById(id);
-        if (imageEmoji != null) {
-            id = ViewIds2.left_btn;
-            ScaleButton leftBtn = view.findViewById(id);
-            if (leftBtn != null) {
-                id = ViewIds2.messege_text;
-                XDPTextView messageText = view.findViewById(id);
-                if (messageText != null) {
-                    id = ViewIds2.prl_container;
-                    PercentRelativeLayout prlContainer = view.findViewById(id);
-                    if (prlContainer != null) {
-                        id = ViewIds2.right_btn;
-                        ScaleButton rightBtn = view.findViewById(id);
-                        if (rightBtn != null) {
-                            id = ViewIds2.right_tips;
-                            XDPTextView rightTips = view.findViewById(id);
-                            if (rightTips != null) {
-                                id = ViewIds2.rl_root;
-                                RelativeLayout rlRoot = view.findViewById(id);
-                                if (rlRoot != null) {
-                                    id = ViewIds2.tips_text;
-                                    XDPTextView tipsText = view.findViewById(id);
-                                    if (tipsText != null) {
-                                        // Reached only when all eight lookups succeed; the passed
-                                        // view must be a RelativeLayout, or the cast throws
-                                        // ClassCastException.
-                                        return new DialogCommonTipsBinding((RelativeLayout) view, imageEmoji, leftBtn, messageText, prlContainer, rightBtn, rightTips, rlRoot, tipsText);
-                                    }
-                                    missingId = "tipsText";
-                                } else {
-                                    missingId = "rlRoot";
-                                }
-                            } else {
-                                missingId = "rightTips";
-                            }
-                        } else {
-                            missingId = "rightBtn";
-                        }
-                    } else {
-                        missingId = "prlContainer";
-                    }
-                } else {
-                    missingId = "messegeText";
-                }
-            } else {
-                missingId = "leftBtn";
-            }
-        } else {
-            missingId = "imageEmoji";
+        // Every child is looked up even after an earlier one turns out to be absent, so that one
+        // failure names all missing children instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        ImageView imageEmoji = view.findViewById(ViewIds2.image_emoji);
+        if (imageEmoji == null) {
+            appendMissing(missingIds, "imageEmoji");
         }
-        // Only the first absent child in lookup order is reported: a layout lacking both left_btn
-        // and tips_text yields a message ending in leftBtn.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ScaleButton leftBtn = view.findViewById(ViewIds2.left_btn);
+        if (leftBtn == null) {
+            appendMissing(missingIds, "leftBtn");
+        }
+        XDPTextView messageText = view.findViewById(ViewIds2.messege_text);
+        if (messageText == null) {
+            appendMissing(missingIds, "messageText");
+        }
+        PercentRelativeLayout prlContainer = view.findViewById(ViewIds2.prl_container);
+        if (prlContainer == null) {
+            appendMissing(missingIds, "prlContainer");
+        }
+        ScaleButton rightBtn = view.findViewById(ViewIds2.right_btn);
+        if (rightBtn == null) {
+            appendMissing(missingIds, "rightBtn");
+        }
+        XDPTextView rightTips = view.findViewById(ViewIds2.right_tips);
+        if (rightTips == null) {
+            appendMissing(missingIds, "rightTips");
+        }
+        RelativeLayout rlRoot = view.findViewById(ViewIds2.rl_root);
+        if (rlRoot == null) {
+            appendMissing(missingIds, "rlRoot");
+        }
+        XDPTextView tipsText = view.findViewById(ViewIds2.tips_text);
+        if (tipsText == null) {
+            appendMissing(missingIds, "tipsText");
+        }
+        if (missingIds.length() > 0) {
+            // All absent children are reported in lookup order: a layout lacking both left_btn
+            // and tips_text yields a message ending in "leftBtn, tipsText".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Reached only when all eight lookups succeed; the passed view must be a RelativeLayout,
+        // or the cast throws ClassCastException.
+        return new DialogCommonTipsBinding((RelativeLayout) view, imageEmoji, leftBtn, messageText, prlContainer, rightBtn, rightTips, rlRoot, tipsText);
+    }
+
+    /**
+     * Adds one missing child's field name to the list reported by bind, separating names with ", ".
+     */
+    private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull String name) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
     }
 
     /**
